When a video fails to play, the player passes on only the bare fact that something went wrong. The error codes that MediaPlayer supplies are thrown away, so a network failure, a malformed file and an unsupported format look the same afterwards. Nothing shows how long preparing took or whether playback stalled to rebuffer. Please have the player write its playback milestones, stalls and failures to the device log, with readable names for the common codes and the time since preparing began. The media address must stay out of these messages, and what the listener receives must not change.

The weak spot is the error callback. MediaPlayer hands it `what` and `extra`, and the lambda calls `mListener.onError()`, which takes no arguments. Both numbers end there. Whoever implements the listener learns that playback failed and has no way to learn why, and the one place that does know the reason keeps no record of it.

The callbacks for preparation and completion are silent in the same way: each only forwards to the listener. A slow start therefore leaves no trace, and one that took six seconds cannot be told from one that took half a second. `prepareAsync` simply passes the call on, without noting when it was made. No info listener is installed among these hooks either, and that callback is where MediaPlayer announces that it has paused to buffer, that it has resumed, and that the first video frame has been rendered.

The obvious alternative is to widen `onError` to carry the two codes. I decide against it, because `VideoView` implements `IjkPlayer.PlayerEventListener` and has an `onError()` without parameters, so a new signature would break it. It would also push a diagnostic concern into a view that probably only wants to switch its display state. Logging where the codes arrive needs no cooperation from callers, and `android.util.Log` is the natural tool in a class that already sits directly on the Android framework.

Raw numbers alone would be a poor log, since nobody remembers what -1007 stands for. I translate the error codes that MediaPlayer documents into their constant names and let any other value print as its number. One lookup can serve both arguments: `what` is normally the unknown or server-died code, while `extra` carries the more specific negative ones such as I/O, malformed, unsupported or timed out. Info codes get a separate small lookup covering rendering start, buffering start and buffering end, again falling back to the number, because their values belong to a different set.

Take a failure with `what` 1 and `extra` -1004, arriving 8200 ms after preparing began. Today the result is a call to `mListener.onError()` and no message from this class. With the new code the log first gets "error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO, 8200 ms after prepareAsync" and then the same `onError()` call follows. If `extra` were -5 instead, the message would say "extra=-5", so an undocumented value is still kept rather than hidden behind a generic label.

A successful start works the same way. If a clip of 30000 ms becomes ready 640 ms after the request, today only `onPrepared()` is called. The new code writes "prepared, duration 30000 ms, 640 ms after prepareAsync" beforehand. Reading the duration from `mp` is legitimate there because the player is in the prepared state at that moment. In the error callback I deliberately do not ask the player for its position or duration, since queries in the error state are not dependable and could provoke a further error.

For elapsed time I use `SystemClock.elapsedRealtime()`, not the wall clock, so a time correction during loading cannot yield a negative or absurd figure. The starting point is stored just before `prepareAsync` is forwarded. An error can also arise when no prepare was ever requested, and subtracting zero would then print the time since boot. The field is therefore zero until the first prepare, and the message says "before prepareAsync" in that case.

Order matters in the callbacks. The listener may well release the player or begin another playback from inside `onError` or `onCompletion`, so every message is written before the listener is called; otherwise the release message could come ahead of the error that caused it. The info callback returns false, which tells MediaPlayer that the event was not handled. That matches having no info listener, so observing these events should not alter playback. `release` gets a message as well, with the last buffered percentage, which makes it possible to spot a player that was abandoned before it was ever prepared.

I keep the media address out of the log altogether. The path goes straight to `setDataSource`, and web addresses can carry query values that do not belong in a device log. The cost is that messages from several players alive at once are not tagged by source. Preloading could make that happen, so it is worth checking how many instances normally coexist, but the elapsed times already help to separate them. Failures are written at error level and everything else at debug level, so ordinary playback can be filtered out easily.

A test should pin down that an error with 1 and -1004 logs both names and still calls `onError()` exactly once, that an unlisted code appears as its number, and that an error before any prepare says so. It should also confirm that `onPrepared()` and `onCompletion()` each still arrive once per callback, that the info callback returns false, and that no message contains the path given to `setDataSource`.

@@ -7,6 +7,8 @@
 package cn.calravel.hkbger.preLoad;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -15,18 +17,35 @@
  * 准备、出错、缓冲、结束、视频尺寸都转给 VideoView
  */
 public class IjkPlayer {
+    private static final String TAG = "IjkPlayer";
+
     public MediaPlayer mMediaPlayer = new MediaPlayer();
     public int mBufferedPercent;
     public PlayerEventListener mListener;
+    // SystemClock.elapsedRealtime() at the last prepareAsync, 0 before the first one.
+    private long mPrepareStartedAt;
 
     /**
      * Call before prepareAsync: the hooks are installed here, not in the constructor.
      */
     public void setPlayerEventListener(PlayerEventListener listener) {
         mListener = listener;
-        mMediaPlayer.setOnPreparedListener(mp -> mListener.onPrepared());
-        mMediaPlayer.setOnCompletionListener(mp -> mListener.onCompletion());
+        // Each message is logged before the listener runs, since the listener may release the player.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "prepared, duration " + mp.getDuration() + " ms, " + sincePrepare());
+            mListener.onPrepared();
+        });
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "completed, " + sincePrepare());
+            mListener.onCompletion();
+        });
+        mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            Log.d(TAG, "info what=" + infoName(what) + " extra=" + extra + ", " + sincePrepare());
+            // Only observed here, so the event is reported as not handled.
+            return false;
+        });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "error what=" + errorName(what) + " extra=" + errorName(extra) + ", " + sincePrepare());
             mListener.onError();
             // Returning true marks the error as handled, so MediaPlayer does not follow it with a
             // completion callback.
@@ -45,6 +64,8 @@
     }
 
     public void prepareAsync() {
+        mPrepareStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "prepareAsync");
         mMediaPlayer.prepareAsync();
     }
 
@@ -93,8 +114,49 @@
     }
 
     public void release() {
+        Log.d(TAG, "release, buffered " + mBufferedPercent + "%, " + sincePrepare());
         mMediaPlayer.setOnVideoSizeChangedListener(null);
         mMediaPlayer.release();
+    }
+
+    private String sincePrepare() {
+        if (mPrepareStartedAt == 0) return "before prepareAsync";
+        return (SystemClock.elapsedRealtime() - mPrepareStartedAt) + " ms after prepareAsync";
+    }
+
+    /**
+     * Names the documented what and extra codes of an error; any other code stays a number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public interface PlayerEventListener {
